Every tap on a dealer row reaches the item callback with whatever position the holder reports at that moment. If the row has already left the adapter, for example while it is still animating out after a removal or a refresh, that position is no longer a valid index. The callback then receives a vendor together with a position that points at no item. Any caller that looks up or updates the list by that index can act on the wrong row or fail. Taps on rows that no longer have a position should be ignored. Taps on normal rows should behave exactly as they do now.

The adapter attaches five click listeners in `convert`: the seller image and the ask-seller button report code 1, ask-price reports 2, the whole row reports 3, and the phone-number view reports 4. Each listener has the same body. It checks that `clickListener` is not null and then calls `clickListener.onItemClick(code, vendor, v, getPosition(holder))`. The existing comment says that `getPosition(holder)` runs when the tap happens, not when the row is bound. That is the right choice, because positions shift after binding. It also means nothing checks what the call returns at that moment.

`getPosition` lives in `BaseMultiTypeAdapter`. It probably resolves to the RecyclerView adapter position of the holder, possibly corrected for wrapper offsets, which is what the `BaseWrapperMultiTypeViewHolder` name suggests. For a holder that has been detached from its data, such as a row removed by `notifyItemRemoved` that is still on screen during the removal animation, or a row invalidated by a pending data change, that lookup probably yields the no-position value of -1. The row stays visible and clickable for that short window, so a fast tap is realistic, especially during pull-to-refresh or when the dealer list is replaced after a city change.

The cause, then, is that all five listeners trust the position blindly. The vendor captured in the closure is still the row's own bean, so the vendor argument is not wrong. The position is the problem. A caller that does something like `list.get(position)`, or reports the position for analytics or tracking, receives -1. Today a tap on the row itself in that window produces `onItemClick(3, vendor, v, -1)`. The correct result is that no click is reported at all, because the row no longer exists in the list.

I could add a `position < 0` check inside each of the five anonymous listeners. That would copy the same guard five times, next to a null check that is already copied five times, and the next listener someone adds would probably miss it. The code already shows that every listener has the same shape and differs only in the action code. So I move the shared part into one private method on the adapter. It takes the action code, the vendor, the clicked view and the holder. It returns early when `clickListener` is null, reads the position once at tap time, returns early when that position is negative, and otherwise calls the callback. Each listener body shrinks to one call with its own code. The null handling stays in one place, and the field comment that a null callback makes every listener a no-op stays true.

I considered capturing the position at bind time instead, but the existing comment deliberately rejects that. A position captured at bind goes stale as soon as an item is inserted above the row without a rebind, so tap-time lookup stays. I also considered falling back to the bound position when the live one is negative. That would report an index that no longer matches the data, which is the very thing the fix is meant to stop. Dropping the tap is the honest result. The user tapped a row that is on its way out.

Nothing else about the callback changes. The codes stay 1, 2, 3 and 4. The seller image and ask-seller button still share code 1 and are still told apart only by the view argument. The same vendor object is still passed. The ask-price label is still read from `PriceAskRouter` on every bind. The phone-number text handling, which depends on the fragment's city id, is untouched. The constructor signature is unchanged, so the dealer list fragment's call with its context, item listener and itself still compiles and behaves the same.

Take a normal row at adapter position 4 and a tap on ask-price. Today the callback receives `onItemClick(2, vendor, v, 4)`. With the shared method, the position read at tap time is 4, which is not negative, so the callback receives exactly the same arguments. For a row being removed whose position reads -1, a tap on the row itself today gives `onItemClick(3, vendor, v, -1)`. With the change the method returns before the callback, and the caller sees nothing.

One edge case is the lower bound. Position 0 is a valid first row, so the guard must be strictly `< 0`, not `<= 0`, otherwise taps on the top dealer would be lost. Another is that the helper calls `getPosition(holder)` only after the null check on `clickListener`. Adapters built without a callback therefore do no extra work, which matches today, where the position was only computed inside the null check. Because `clickListener` is a raw type, the call inside the helper has the same unchecked shape as the five calls it replaces, so no new warning class appears.

The seller-image comment about tap-time evaluation moves with the code. It now sits above the one-line dispatch and says that the position is read when the tap happens. The new method carries its own comment explaining why negative positions are dropped, so the next reader does not mistake the check for an ordinary null-style guard. The header comment about forwarding taps with an action code remains accurate.

A test should bind a row, record calls on a fake callback, and check two things. First, a tap on each of the five views at a valid position yields the expected code and position, including position 0. Second, after the holder's position becomes negative, for instance by stubbing `getPosition` or removing the item and tapping before the animation ends, no call is recorded. A third check with a null callback should confirm that taps still do nothing and throw nothing.

@@ -51,19 +51,15 @@
         holder.findView(R.id.carmodel_dealer_seller_image_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // getPosition(holder) runs when the tap happens, not when the row is bound.
-                    clickListener.onItemClick(1, vendor, v, getPosition(holder));
-                }
+                // The position is read when the tap happens, not when the row is bound.
+                dispatchClick(1, vendor, v, holder);
             }
         });
 
         holder.findView(R.id.carmodel_dealer_ask_seller).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(1, vendor, v, getPosition(holder));
-                }
+                dispatchClick(1, vendor, v, holder);
             }
         });
         ((TextView) holder.findView(R.id.carmodel_dealer_ask_price)).setText(PriceAskRouter.getBottomPriceText());
@@ -72,9 +68,7 @@
         holder.findView(R.id.carmodel_dealer_ask_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(2, vendor, v, getPosition(holder));
-                }
+                dispatchClick(2, vendor, v, holder);
             }
         });
 
@@ -83,9 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(3, vendor, v, getPosition(holder));
-                }
+                dispatchClick(3, vendor, v, holder);
             }
         });
         // With no fragment, or with an empty city id, the phone-number view keeps its current
@@ -97,10 +89,25 @@
         holder.findView(R.id.carmodel_dealer_phone_number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(4, vendor, v, getPosition(holder));
-                }
+                dispatchClick(4, vendor, v, holder);
             }
         });
     }
+
+    /**
+     * Forwards a tap to the callback with the row's position at tap time. A holder that no
+     * longer has a position (for example a row still animating out after removal) yields a
+     * negative position; such taps are dropped instead of reaching the callback with an index
+     * that points at no item.
+     */
+    private void dispatchClick(int action, CarModelCommonVendorBean vendor, View v, BaseWrapperMultiTypeViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        clickListener.onItemClick(action, vendor, v, position);
+    }
 }
